When the host app calls init while privacy mode is still on, the SDK quietly does nothing and forgets the call. Once the user agrees and privacy mode is switched off, the ad platforms, statistics, device report and global config still do not start until the app remembers to call init a second time. An app that calls init early in startup and lifts privacy mode later ends up with an SDK that never starts. An init asked for during privacy mode should be kept and carried out as soon as privacy mode is turned off. Calls made after agreement should behave as they do today.

Today `init` calls `preInit`, then returns early when `initialized` is set or `AdCoreContext.isPrivacyMode()` is true. In the privacy case it returns without setting `initialized` and without keeping anything. `setPrivacyMode` only forwards the flag to `AdCoreContext`. So nothing connects lifting privacy mode with the startup work that `init` skipped. The SDK relies on the host calling `init` again at exactly the right moment, and nothing in the API says that this is required.

I want `init` to remember the request when privacy mode blocks it. I also want `setPrivacyMode(..., false)` to replay that request. For this I keep two static fields, the `Application` and the `SceneAdParams` of the blocked call. When privacy mode goes off and params are pending, I clear both fields and call `init` with them. The normal path then runs: `preInit` again with the same params, then the privacy check, which now passes, then `initialized = true` and the rest of the startup. I do not copy the startup steps into `setPrivacyMode`. Going back through `init` keeps one path for the work and one place that sets `initialized`.

I could instead start everything directly from `setPrivacyMode` using whatever is in `AdCoreContext`. But that would start the SDK for apps that only ever called `preInit`. One known sequence does exactly that: a test sets privacy on, calls `preInit`, then sets privacy off, and expects nothing more. Replaying only an explicit `init` request keeps that case as it is. The sequence privacy on, `preInit`, privacy off, `init` also stays as it is. No init is pending when privacy turns off, so the flag just flips. Then the following `init` runs exactly as now.

For concurrency, `init` is already `static synchronized`. I make `setPrivacyMode` `static synchronized` too, so reading and clearing the pending fields cannot race with a concurrent `init`. The nested `init` call takes the same class lock again, which Java allows. I prefer the application stored by the blocked `init`. I fall back to the one passed to `setPrivacyMode` only if the stored one is null.

Edge cases:
- If `init` is called several times during privacy mode, the last params win, and only one replay happens.
- If privacy mode goes on, then off, then on again, the first "off" consumes the pending request and later toggles do nothing.
- If `init` runs while privacy mode is already off, it clears any stale pending request when it sets `initialized`, so a later `setPrivacyMode(false)` cannot start a second init.
- If the SDK is already initialized, `init` returns before the privacy check and stores nothing.
- Turning privacy mode on after init does not stop anything; that is unchanged.

Example one: `setPrivacyMode(app, true)`, `init(app, p)`, `setPrivacyMode(app, false)`. Under the present lines the third call only clears the flag. `SourceManager.buildInstance` and `registerLifecycle` never run, and no device report or global config request goes out. Under the new lines the third call finds `pendingParams == p` and clears it. It calls `init(app, p)`, which now passes the checks, sets `initialized` and starts everything once.

Example two: `setPrivacyMode(app, false)` followed by `init(app, p)`, the shape the ad test support uses. It behaves identically before and after, because no request is pending when privacy mode is turned off.

One more place probably needs attention. A shared test helper resets `initialized` by reflection between tests. If a test leaves a request pending, the next test that calls `setPrivacyMode(app, false)` would replay that stale init. That helper should probably also null the two new fields. Tests should pin down three things. First, an init during privacy mode starts nothing. Second, lifting privacy mode then starts it exactly once with the stored params. Third, a `preInit`-only sequence still starts nothing when privacy mode is lifted. I also update both doc comments, since "sends nothing" alone no longer describes what turning the mode off does.

@@ -17,10 +17,26 @@
  */
 public class SceneAdSdk {
     private static boolean initialized;
+    /** App of an init() call made while privacy mode was on; kept until the mode is lifted. */
+    private static Application pendingApplication;
+    /** Params of an init() call made while privacy mode was on; kept until the mode is lifted. */
+    private static SceneAdParams pendingParams;
 
-    /** Privacy mode: while on (the user has not agreed yet) the SDK sends nothing. */
-    public static void setPrivacyMode(Application application, Boolean privacyMode) {
-        AdCoreContext.setPrivacyMode(Boolean.TRUE.equals(privacyMode));
+    /**
+     * Privacy mode: while on (the user has not agreed yet) the SDK sends nothing.
+     * Turning it off runs an init() that was asked for while it was on.
+     */
+    public static synchronized void setPrivacyMode(Application application, Boolean privacyMode) {
+        boolean on = Boolean.TRUE.equals(privacyMode);
+        AdCoreContext.setPrivacyMode(on);
+        if (on || pendingParams == null) {
+            return;
+        }
+        Application pendingApp = pendingApplication != null ? pendingApplication : application;
+        SceneAdParams params = pendingParams;
+        pendingApplication = null;
+        pendingParams = null;
+        init(pendingApp, params);
     }
 
     /** Pre-init: keeps the params and opens the local stores; starts nothing. */
@@ -30,13 +46,23 @@
         AdSourceConfigCache.initDefault();
     }
 
-    /** Init: registers the ad platforms and the statistics' flush in the background, reports the device, loads the global ad config. */
+    /**
+     * Init: registers the ad platforms and the statistics' flush in the background, reports the device, loads the global ad config.
+     * While privacy mode is on nothing starts; the call is kept and runs once privacy mode is turned off.
+     */
     public static synchronized void init(Application application, SceneAdParams params) {
         preInit(application, params);
-        if (initialized || AdCoreContext.isPrivacyMode()) {
+        if (initialized) {
+            return;
+        }
+        if (AdCoreContext.isPrivacyMode()) {
+            pendingApplication = application;
+            pendingParams = params;
             return;
         }
         initialized = true;
+        pendingApplication = null;
+        pendingParams = null;
         SourceManager.buildInstance(params);
         StatisticsManager2.getInstance(application).registerLifecycle();
         new DeviceInfoRequest(application).uploadDeviceInfo(null, null);
